The message action codes fall into clear groups: image generation steps, project status, risk control, questionnaire, and art style messages. Today they are only single integers, so any code that wants to know which group an incoming action belongs to has to write out its own numeric bounds or list the codes by hand. Such copies drift when a code is added, and some groups sit beside unrelated numbers. Callers should be able to ask the action definitions themselves whether a code belongs to one of these groups, with art style pushes kept apart from art style client requests. All existing codes must keep their names and values.

MessageAction describes itself as a holder of message action constants, and that is all it offers. A receiver gets an Int and can compare it with one constant at a time. The knowledge that several codes belong together lives only in section comments and in the numbering, where code cannot use it.

The need is real in the program. One message utility already has a private check that treats everything from MSG_ACTION_IMAGE_GEN_START to MSG_ACTION_IMAGE_GEN_END as image generation, and beside it names individual status and risk actions. If other handlers need the same answer, each of them probably has to repeat those bounds. The grouping belongs next to the numbers, because whoever adds a code is working there.

I add one plain function per group, taking the action and returning a Boolean. I considered exposing IntRange properties instead, but art style needs two separate ranges, and a range says less at the call site than a named question does. Extension functions on Int would work as well, but inside an object they have to be imported one by one, and they would offer themselves on every Int in that file. A member function reads like the constants do, with the MessageAction prefix.

The bounds are the named constants, never literals, so a check cannot disagree with the value of its own first or last code. For image generation the range runs from 207 to 209. With 208, a caller today must compare against the bounds itself; with the new function, isImageGenAction(208) is true because 208 lies between them. MSG_ACTION_DUBBING, which is declared directly after this sequence with the value 220, gives false, as it should: dubbing is not a step of the 207 to 209 flow.

Project status covers 301 to 306, ending at MSG_ACTION_STATUS_ERROR. The undo-finished action that follows it in the source has the value 217, so isProjectStatusAction(217) is false even though the two constants are neighbours. This is a good example of why position in the source is a poor guide to membership and why the function should state it. An action of 304, where the server waits for the user, gives true.

Risk control covers 401 to 403. It is tempting to accept every 4xx code, but 406 to 408 deal with queueing and balance, and a handler that shows a risk message for a queue position would be wrong. The upper bound is therefore MSG_ACTION_RISK_CONCURRENT_CREATION_LIMIT, so 403 is accepted and 406 is not. The questionnaire check is similarly narrow: it accepts 221 to 224 and leaves out the confirmation form session codes 113 to 115, which are a separate exchange despite the similar names. I state both exclusions in the documentation so that nobody widens the checks by accident.

Art style is the one group where a single range would be wrong. The pushes run from 501 to 505 and the client requests from 511 to 514. A single check from 501 to 514 would also accept 508, a number that has no constant behind it. Two functions avoid that: for 508 both return false, for 503 only isArtStylePushAction returns true, and for 514 only isArtStyleIntentAction returns true. Separating them also answers the question of direction, which a receiver is likely to care about. The deprecated custom style codes stay outside both checks, since their notices direct users to the 501-514 family and they do not belong to it.

The remaining risk is a future code that joins a group beyond its present last constant. The function would then miss it silently. I cannot make the compiler enforce this with ranges, so the object documentation says that a new member must be covered by its group's function. Placing each function after the constants of its group makes the reminder hard to overlook. That documentation also has to change because calling the object a set of constants alone is no longer accurate.

Existing callers are unaffected. No constant changes its name or value, and nothing that is sent or received differs. The private check in the message utility keeps compiling and keeps its meaning; moving it over to isImageGenAction is a sensible later step, but it is not needed for this one.

A test should pin down both ends of every range and the number just outside each end: 206 and 210 for image generation, 300 and 307 for status, 400 and 404 for risk, 220 and 225 for the questionnaire. For art style it should check 500, 506, 510 and 515 as false in both functions, and 505 and 511 as true in exactly one. The placeholder 0 should be false everywhere, because an action left at its default must not be mistaken for a member of any group.

@@ -1,7 +1,11 @@
 package com.callelor.moment.common.bean.wss.code
 
 /**
- * 消息指令类常量
+ * 消息指令类常量，以及判断指令所属分组的方法
+ *
+ * Each group check is declared after the constants of its group. When a new constant joins one of
+ * these groups, the check has to cover it too. An action that belongs to none of them, including
+ * [MSG_ACTION_UNSPECIFIED], gets false from every check.
  */
 object MessageAction {
     /**
@@ -80,6 +84,16 @@
     const val MSG_ACTION_IMAGE_GEN_END = 209          // 服务端→客户端：completed的图片URL；current_status: completed
     //停止 #207 的空白的 image message 的 loading lottie，并且把状态改为
     // “已生成" 或 "部分生成”（server 会更新 project current_status）；同时解锁切换项目按钮，等待用户操作
+
+    /**
+     * 是否为图片生成过程指令（207–209）
+     *
+     * Covers the start, every image URL and the end of one generation. Other image related actions,
+     * such as [MSG_ACTION_IMAGE_COUNT] and [MSG_ACTION_DUBBING], are not part of the sequence.
+     */
+    fun isImageGenAction(action: Int): Boolean =
+        action in MSG_ACTION_IMAGE_GEN_START..MSG_ACTION_IMAGE_GEN_END
+
     const val MSG_ACTION_DUBBING = 220               // 服务端→客户端：配音图片 URL（语音气泡）
 
 
@@ -94,6 +108,15 @@
     const val MSG_ACTION_STATUS_RUNNING = 305          // 服务端→客户端：服务端流程正常进行中（非订正流程工作流之一）
     const val MSG_ACTION_STATUS_ERROR = 306           // 服务端→客户端：项目生图出现非审核类错误，原因未知
 
+    /**
+     * 是否为 Project 状态指令（301–306）
+     *
+     * [MSG_ACTION_PROJECT_EDIT_UNDO_FINISHED] is declared nearby but reports the end of an undo,
+     * not a project status, so it is not included.
+     */
+    fun isProjectStatusAction(action: Int): Boolean =
+        action in MSG_ACTION_STATUS_START..MSG_ACTION_STATUS_ERROR
+
     //工作流编辑相关
     const val MSG_ACTION_PROJECT_EDIT_UNDO_FINISHED = 217 // 服务端 -> 客户端 一个project全量撤销结束
 
@@ -109,6 +132,15 @@
      */
     const val MSG_ACTION_RISK_DAILY_IMAGE_LIMIT = 402  // 风控 - 每日图片生成上限
     const val MSG_ACTION_RISK_CONCURRENT_CREATION_LIMIT = 403  // 风控 - 同时创作上限
+
+    /**
+     * 是否为风控指令（401–403）
+     *
+     * The other 4xx actions (406–408) are about the queue and the balance, so they are not
+     * included.
+     */
+    fun isRiskAction(action: Int): Boolean =
+        action in MSG_ACTION_RISK_RESULT..MSG_ACTION_RISK_CONCURRENT_CREATION_LIMIT
 
     // 新增指令 (角色卡创建)
     const val MSG_ACTION_CHARACTER_CREATOR = 212
@@ -156,6 +188,15 @@
      * 506–510 unused, between the server pushes (501–505) and the client intents (511–514).
      */
     const val MSG_ACTION_QUESTION_APPLY = 224   // 问卷应用到故事
+
+    /**
+     * 是否为问卷消息指令（221–224）
+     *
+     * The MSG_ACTION_QUESTION_SESSION_* actions (113–115) belong to the one-time confirmation form
+     * and are not included.
+     */
+    fun isQuestionnaireAction(action: Int): Boolean =
+        action in MSG_ACTION_QUESTION_CHAT..MSG_ACTION_QUESTION_APPLY
 
     // 作画画廊中自定义风格生成的相关指令
     /** @Deprecated Use MSG_ACTION_ART_STYLE_* (501-514) instead */
@@ -190,4 +231,22 @@
     const val MSG_ACTION_ART_STYLE_REGENERATE_COVER = 513
     /** 取消生成，推送 { art_style_uid } */
     const val MSG_ACTION_ART_STYLE_CANCEL = 514
+
+    /**
+     * 是否为服务端推送的风格生成指令（501–505）
+     *
+     * The deprecated MSG_ACTION_CUSTOM_STYLE_* actions are not included. Client requests are
+     * covered by [isArtStyleIntentAction].
+     */
+    fun isArtStylePushAction(action: Int): Boolean =
+        action in MSG_ACTION_ART_STYLE_NAME_GENERATED..MSG_ACTION_ART_STYLE_SAFETY_BLOCKED
+
+    /**
+     * 是否为客户端发出的风格生成指令（511–514）
+     *
+     * Kept apart from [isArtStylePushAction] because 506–510 are unassigned and must not match
+     * either check.
+     */
+    fun isArtStyleIntentAction(action: Int): Boolean =
+        action in MSG_ACTION_ART_STYLE_RETRY..MSG_ACTION_ART_STYLE_CANCEL
 }
